Opening the industry picker with a category id only preselects the left row holding that category. The grid on the right always starts on its first item, so the user sees the wrong category highlighted and can easily confirm it by mistake. The requested category itself should start selected, with both panes scrolled to it. If the first load comes back empty, the request should still be honoured by the next load that returns categories. Reloading the list should also keep the user's current grid choice while it still exists in the shown row, instead of jumping back to the first item.

The picker receives an id in boxCategoryId, and its own comment says that the id only steers which left row starts selected. The scan on the first load looks through the children of every top-level item, so it does find the exact child the caller means, but it keeps only leftPos. The Chinese comment inside that block even speaks of finding the right-hand position and correcting the left one from it, yet the right-hand position goes nowhere.

The grid loses the information in onChooseLeftItem. Both of its branches, the one for "历史选择" and the one for ordinary children, set mRightGridLabelListAdapter.selectPosition to 0 after refilling the pane. That is reasonable when the user taps another left row, because there is no better candidate. The observer calls the same function with nothing but the row, so a load cannot say which child it wants.

Take id 7 sitting in list[2], whose children have the ids 5, 6 and 7. Under the present lines leftPos becomes 2, the grid fills with those three children, and selectPosition is 0, so the item with id 5 is highlighted. Confirming probably reads the grid's selectPosition, which would hand back 5 although the caller asked for 7. With the new lines the row is still 2, the wanted id 7 travels into onChooseLeftItem, and the grid position becomes 2.

Reloads suffer from the same reset. The comment by the initial -1 says that later reloads keep the current row, but the observer refills the grid through the same call and puts it back at 0. If the user has picked the item at position 4 with id 12 and then refreshes, the highlight moves to the first item without any tap. I want the wanted id on a reload to be the id of whatever is selected just before the refill. Id 12 then stays at 4, or moves to 3 if the fresh children list it there.

I match by id rather than simply keeping the old position. Keeping the position is less code, but it selects a different category as soon as the server reorders the children, and it can point past the end when fewer come back. Matching by id covers both, and it lets the first load and the reloads share one rule: the first uses boxCategoryId, the others use the current grid item. When the id is not among the items, the position falls back to 0, which is what happens today.

I give onChooseLeftItem a second parameter that defaults to -1, the value the file already uses for an absent id. Any call that passes only the row keeps its behaviour and starts at 0, which should be the case for the left adapter's click callback. The lookup returns 0 straight away for a negative id, so a server entry with an odd negative id cannot be matched by accident. The history branch looks in historyList and the other one in children, because those are the lists each branch puts on screen.

The current id comes from mCategoryRightDatas at the grid's selectPosition. I read it with getOrNull, since an empty category leaves no item at 0, and an item without an id yields -1 as well. This relies on the adapter's addAll filling that same list and on the adapter updating selectPosition when an item is tapped. Both are probably so, given how the activity passes the list around, but they deserve a quick check. The value has to be taken before the pane is refilled, so I compute it ahead of the scan.

There is a smaller hole in the first load. The block runs whenever selectPosition is below 0, even for an empty list, and there leftPos simply stays 0. It presumably stores that 0, after which the next load no longer counts as the first and the requested id is ignored. Requiring a non-empty list before choosing the row leaves the position at -1, so the next load that brings categories performs the scan. The emptiness test then moves out of the inner condition, which only has to look at boxCategoryId.

A correct selection that lies below the visible part of a long list is little help, so after that first selection I scroll both panes to their positions. I do this only once and only when the left list has rows. On later loads the user has already scrolled where they like, and forcing the panes to move would be its own annoyance. scrollToPosition belongs to RecyclerView, so it needs no import.

A test should pin down the 5, 6, 7 case with id 7, giving left 2 and grid 2, and an unknown id giving 0 and 0. It should also cover an empty first load followed by a full one, which must still land on the requested item. For reloads it should check that a chosen id is followed to its new index, and that a vanished one falls back to 0. Finally, choosing another left row by hand must still start the grid at 0. The two comments describing the id and the initial -1 need new wording, because neither holds any longer as written.

@@ -60,8 +60,8 @@
     private val mCategoryRightDatas = mutableListOf<IndustryCategory>()
 
     /**
-     * Category id passed in as the "id" extra, or -1 when absent; it only steers which left row
-     * starts selected.
+     * Category id passed in as the "id" extra, or -1 when absent; it steers which left row and
+     * which grid item start selected, and is not used again once a load has returned categories.
      */
     private var boxCategoryId: Long = -1
 
@@ -134,8 +134,8 @@
 
 
 
-        // -1 means no left selection yet, so the first successful load computes a default row;
-        // later reloads keep the current row.
+        // -1 means no left selection yet, so the first load that returns categories computes a
+        // default row; later reloads keep the current row.
         mLeftLabelListAdapter.selectPosition = -1
 
 
@@ -233,14 +233,21 @@
                     }
 
 
-                    // Only on the first load: scans every child of every top-level item for
-                    // boxCategoryId. There is no break, so the last match wins. For example, id 7
-                    // found among list[2]'s children gives leftPos 2, and no match leaves 0.
-                    if (mLeftLabelListAdapter.selectPosition < 0) {
+                    // The grid item to select once the right pane is refilled: the requested
+                    // category at first, afterwards the one that is selected right now. Read
+                    // here because the refill below replaces the grid's contents.
+                    val firstSelection = mLeftLabelListAdapter.selectPosition < 0
+                    val wantedChildId = if (firstSelection) boxCategoryId else currentChildId()
+
+                    // Only on the first load that returns categories: scans every child of every
+                    // top-level item for boxCategoryId. There is no break, so the last match wins.
+                    // For example, id 7 found among list[2]'s children gives leftPos 2, and no
+                    // match leaves 0. An empty load leaves the selection at -1 for the next one.
+                    if (firstSelection && list != null && !list.isEmpty()) {
                         var leftPos = 0
 
 
-                        if (list != null && !list.isEmpty() && boxCategoryId >= 0) {
+                        if (boxCategoryId >= 0) {
                             //查找默认选中左侧位置
                             //稍微复杂点，需要找到右侧的位置并且矫正左侧位置
                             var j = 0
@@ -271,10 +278,22 @@
                     }
                     //请到这里尝试填充一次；
                     if (mLeftLabelListAdapter.getItemCount() > 0) {
-                        onChooseLeftItem(mCategoryLeftDatas[mLeftLabelListAdapter.selectPosition])
+                        onChooseLeftItem(
+                            mCategoryLeftDatas[mLeftLabelListAdapter.selectPosition],
+                            wantedChildId
+                        )
                     }
 
                     mLeftLabelListAdapter.notifyDataSetChanged()
+
+                    // Only the starting selection is scrolled to; reloads leave the panes where
+                    // the user put them.
+                    if (firstSelection && mLeftLabelListAdapter.getItemCount() > 0) {
+                        mBinding.leftLabelRecyclerView
+                            .scrollToPosition(mLeftLabelListAdapter.selectPosition)
+                        mBinding.rightGridRecyclerView2
+                            .scrollToPosition(mRightGridLabelListAdapter.selectPosition)
+                    }
                 } else {
                     val msg = response.msg
                     showError(msg, "url_common_key")
@@ -305,15 +324,32 @@
 
     }
 
+    /**
+     * Id of the selected grid item, or -1 when the grid is empty or the item has no id.
+     */
+    private fun currentChildId(): Long {
+        return mCategoryRightDatas.getOrNull(mRightGridLabelListAdapter.selectPosition)?.id ?: -1L
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is negative or not in the list.
+     */
+    private fun findChildPosition(children: List<IndustryCategory>, childId: Long): Int {
+        if (childId < 0) return 0
+        val pos = children.indexOfFirst { it.id != null && it.id == childId }
+        return if (pos < 0) 0 else pos
+    }
+
     //把左边的数据给右边的
-    private fun onChooseLeftItem(item: IndustryCategory) {
+    // childId names the grid item to select; without it the first one is selected.
+    private fun onChooseLeftItem(item: IndustryCategory, childId: Long = -1) {
         //如果是历史记录，有不一样的处理方式
         if ("历史选择" == item.name) {
             // History entries are copied into the grid list, so later edits to historyList do not
             // show until the row is chosen again.
             mCategoryRightDatas.clear()
             mCategoryRightDatas.addAll(historyList)
-            mRightGridLabelListAdapter.selectPosition = 0
+            mRightGridLabelListAdapter.selectPosition = findChildPosition(historyList, childId)
             mRightGridLabelListAdapter.notifyDataSetChanged()
         } else {
             mCategoryRightDatas.clear()
@@ -321,7 +357,8 @@
 
             // A category with null children leaves the grid empty.
             mRightGridLabelListAdapter.addAll(children?: listOf())
-            mRightGridLabelListAdapter.selectPosition = 0
+            mRightGridLabelListAdapter.selectPosition =
+                findChildPosition(children?: listOf(), childId)
             mRightGridLabelListAdapter.notifyDataSetChanged()
 
         }
